The calendar helper test leaves part of its own story unchecked. It never looks at the reminder written by the second call, so a reminder tied to the wrong event would pass. It does not confirm that only one calendar was ever created, or that the lookup goes to the calendars table. It also never covers the common case where the app's calendar already exists before the first call. The test should check each written row's links and cover the already-existing calendar, so regressions in calendar reuse or in reminder linking are caught.

The test drives CalendarHelper.addCalendarEvent twice through RecordingProvider, registered under CalendarContract.AUTHORITY. The provider records every insert URI and its ContentValues. It counts calendar inserts in `calendars`. Each query returns that many one-column rows holding 7. Calendar inserts get id 7. Every other insert gets 40 plus the size of `values` after the add.

For the normal flow, the ids follow from that rule. The calendar is insert 1. The first event is insert 2, so id 42, and its reminder gets 43. The second event gets 44 and the second reminder 45.

The test stops short of using those ids. It checks the first reminder's EVENT_ID against 42, which proves the first reminder is tied to its event. For the second call it only checks that index 3 has CALENDAR_ID 7 and DESCRIPTION "d". Index 4, the second reminder, is never inspected. If the helper reused the first event's id, wrote the reminder against the calendar id, or sent it to the wrong URI, the count of five would still hold and the test would pass.

The count of five also only weakly shows that no second calendar was made. Five inserts can in principle come from two calendars and three other rows. The provider already knows how many calendars were inserted, because `calendars` is exactly that counter. So the direct check is that it ends at 1.

The other gap is a scenario. Every run starts with an empty provider, so the test only ever exercises "create, then reuse in the same process". The case a real device hits most is "the calendar was created on an earlier launch". The first call then must not insert a calendar at all. `calendars` is package-private and the test sits in the same package, so a test can preset it to 1 before calling the helper. The provider's query then returns one row with 7 from the start, which is exactly what an existing calendar looks like to the helper.

Working through that preset case with the current insert rule: nothing is inserted before the event. The event's insert makes `values` size 1, giving id 41, and its reminder gives 42. So the new test expects exactly two inserts: Events.CONTENT_URI first with CALENDAR_ID 7, then Reminders.CONTENT_URI with EVENT_ID 41. No insert URI's path may start with "/calendars", and `calendars` must still be 1 afterwards. The 41 is worth pinning. A reminder pointing at 42 would mean it referenced its own id. One pointing at 7 would mean it took the calendar id.

I also want to see where the helper looks for its calendar. Today query ignores its URI entirely, so a helper that queried some other table would still get a row of 7 back and "find" the calendar. I am adding a public `queries` list that query fills with each URI it receives. The first test then asserts two things. Each call looked something up, so there are at least two queries. Every query path starts with "/calendars". The preset test asserts there was at least one query and that it went to the calendars table. I keep the bound at "at least" rather than an exact number. The helper probably queries once per call, but nothing in the test depends on it not re-querying, and an exact count would make the test brittle for no gain. The path prefix check matches how insert already tells calendar URIs apart, so the two stay consistent.

Another option is to make query honour the selection and return rows only for the local account type. That would tie the provider to the exact selection string the helper builds, which this test has no business fixing. Recording the URI is enough to catch a lookup against the wrong table. Preloading `calendars` is also simpler than driving a first call and then clearing `values`. Clearing would also discard the record of how the calendar came to exist.

Outside callers must keep working. RecordingProvider is also used by a home-page test that sets it up with Robolectric.setupContentProvider and reads its recorded data. The public `uris` and `values` lists, the `calendars` field, and the insert and query behaviour all stay as they are. Query still returns the same rows and only additionally appends to a new list. Nothing any caller relies on changes. The new field is just available if wanted.

For the first test, the added checks are these. `calendars` equals 1, which makes the "made once" claim direct. Index 3 is posted to Events.CONTENT_URI with title "二场" and DTSTART 1700003600000. Index 4 is posted to Reminders.CONTENT_URI with EVENT_ID 44 and METHOD_ALERT. The existing checks all remain, and I loosen none: the count of five, the sync-adapter query parameter, the local account type, the first event's fields and time zone, and the 42 link.

Comments need to follow. The file header describes only the two-call run and says the ids let the test check the reminder points at "its event". It should now mention the preset test and say each reminder is checked. The `calendars` field comment says it counts inserts. It becomes a count of calendars, inserted or set up beforehand. The insert comment explains 42 to 45. It gains the preset case, where the event gets 41 and its reminder 42. I need assertTrue for the query checks, so that import joins assertEquals.

@@ -1,14 +1,16 @@
 /*
- * Runs CalendarHelper.addCalendarEvent twice against a recording calendar provider registered
- * under the CalendarContract authority, so every insert is captured. The first call finds no
- * calendar, creates the app's local one, and then writes an event and its reminder. The second
- * call finds that calendar through query and writes only an event and a reminder. The ids the
- * provider returns let the test check that each event points at the calendar and the reminder
- * points at its event.
+ * Runs CalendarHelper.addCalendarEvent against a recording calendar provider registered under
+ * the CalendarContract authority, so every insert and every query is captured. In the first test
+ * the first call finds no calendar, creates the app's local one, and then writes an event and its
+ * reminder. The second call finds that calendar through query and writes only an event and a
+ * reminder. The second test starts with the calendar already present, as after an earlier launch,
+ * and checks that no calendar is created at all. The ids the provider returns let the tests check
+ * that each event points at the calendar and each reminder points at its own event.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -35,9 +37,11 @@
     public static class RecordingProvider extends ContentProvider {
         public final List<Uri> uris = new ArrayList<>();
         public final List<ContentValues> values = new ArrayList<>();
+        /** Every query URI, in the order the helper asked. */
+        public final List<Uri> queries = new ArrayList<>();
         /**
-         * Counts calendar inserts. query returns this many rows, so a calendar created once is
-         * found by later calls.
+         * Counts calendars: those inserted plus any a test sets up beforehand. query returns this
+         * many rows, so a calendar created once, or present from the start, is found by later calls.
          */
         int calendars;
 
@@ -53,12 +57,14 @@
             }
             // Other inserts get 40 plus the inserts so far: the first event is insert 2, giving
             // 42, and its reminder gives 43. In the second call, event and reminder give 44 and
-            // 45.
+            // 45. When a test presets the calendar, nothing is inserted before the event, so the
+            // event gets 41 and its reminder 42.
             return ContentUris.withAppendedId(uri, 40 + values.size());
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries.add(uri);
             MatrixCursor copy = new MatrixCursor(projection);
             // Each row has a single value, and MatrixCursor rejects rows whose length differs from
             // the projection. The helper must therefore query with a one-column projection. The
@@ -84,6 +90,10 @@
 
         // one calendar, made as its sync adapter, then event + reminder twice
         assertEquals(5, provider.values.size());
+        assertEquals(1, provider.calendars);
+        // Each call looks its calendar up, and only in the calendars table.
+        assertTrue(provider.queries.size() >= 2);
+        for (Uri query : provider.queries) assertTrue(query.getPath().startsWith("/calendars"));
         // The sync-adapter flag is read from the insert URI's query parameter, not from the
         // inserted values.
         assertEquals("true", provider.uris.get(0).getQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER));
@@ -109,5 +119,42 @@
         // calendar instead of making another.
         assertEquals(7L, (long) provider.values.get(3).getAsLong(CalendarContract.Events.CALENDAR_ID));
         assertEquals("d", provider.values.get(3).getAsString(CalendarContract.Events.DESCRIPTION));
+        assertEquals(CalendarContract.Events.CONTENT_URI, provider.uris.get(3));
+        assertEquals("二场", provider.values.get(3).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(1700003600000L, (long) provider.values.get(3).getAsLong(CalendarContract.Events.DTSTART));
+
+        // Index 4 is the second reminder. 44 is the second event's id, so it is not tied to the
+        // first event or to the calendar.
+        ContentValues secondReminder = provider.values.get(4);
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, provider.uris.get(4));
+        assertEquals(44L, (long) secondReminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(CalendarContract.Reminders.METHOD_ALERT, (int) secondReminder.getAsInteger(CalendarContract.Reminders.METHOD));
+    }
+
+    @Test
+    public void reusesTheAppsCalendarWhenItAlreadyExists() {
+        RecordingProvider provider = Robolectric.setupContentProvider(RecordingProvider.class, CalendarContract.AUTHORITY);
+        // The calendar was made on an earlier launch, so query finds it before any insert.
+        provider.calendars = 1;
+
+        CalendarHelper.addCalendarEvent(RuntimeEnvironment.getApplication(), "秒杀", "d", 1700000000000L, 1700000600000L);
+
+        // Only event + reminder; no calendar insert of any kind.
+        assertEquals(2, provider.values.size());
+        assertEquals(1, provider.calendars);
+        for (Uri uri : provider.uris) assertTrue(!uri.getPath().startsWith("/calendars"));
+        assertTrue(!provider.queries.isEmpty());
+        assertTrue(provider.queries.get(0).getPath().startsWith("/calendars"));
+
+        ContentValues event = provider.values.get(0);
+        assertEquals(CalendarContract.Events.CONTENT_URI, provider.uris.get(0));
+        assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals("秒杀", event.getAsString(CalendarContract.Events.TITLE));
+
+        // The event is the first insert, so it gets 41, and the reminder must point at it.
+        ContentValues reminder = provider.values.get(1);
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, provider.uris.get(1));
+        assertEquals(41L, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(CalendarContract.Reminders.METHOD_ALERT, (int) reminder.getAsInteger(CalendarContract.Reminders.METHOD));
     }
 }
